When saving a new lock password fails, the screen gives no help with the retry. A toast appears, but every field keeps what was typed, and the keypad keeps writing into whichever field was touched last. After "旧密码错误", for example, the next digits still go to the end of the confirm field, and the rejected old entry must be deleted digit by digit. After any rejected save, the entries at fault should be emptied, and keypad input should go to the field that has to be typed again. Messages, checks and the successful save should stay as they are.

The keypad does not track focus. The digit and delete listeners read and write whichever field `currentField` names, through `getCurrentFieldText` and `setCurrentFieldText`. Apart from `initViews`, which starts it at 2 when nothing is stored, the only thing that changes `currentField` is the touch listener, which sets it to 1, 2 or 3 when the old, new or confirm field is tapped. `savePassword` runs three kinds of checks in order. The old entry must equal `savedPassword`. The new and confirm entries must each pass `checkPasswordLength`, which means exactly four characters. The two new entries must then be equal. Each failing branch shows a toast and returns without touching any field or `currentField`.

That causes the problem. A user normally presses the confirm button after typing the confirm field last, so `currentField` is 3 when the save is rejected. Say the stored password is "1234" and the user typed "1111" as old, then "5678" twice. Today the toast "旧密码错误" appears, all three fields keep their text, and `currentField` stays 3. The next key press on 1 goes through the digit listener into the confirm field. It probably ends up as "56781", and the old field still shows "1111". To recover, the user has to notice that input went to the wrong place, tap the old field, and delete the wrong entry. The length and mismatch failures leave the same stale state.

What I want is that each rejection leaves the form ready for the retry. The entries that were wrong are emptied, and the keypad target, together with the field that visibly has focus, moves to the first field the user must type again. The toasts, the order of the checks, and the success path (storing under "lock_password", the red toast, finishing the activity) stay untouched.

I add two small private helpers next to `savePassword`. The first points the keypad at a field. It takes the same numbering that `setCurrentFieldText` and `getCurrentFieldText` use: 1 for old, 2 for new, 3 for confirm. It sets `currentField`, calls `requestFocus` on the matching EditText, and moves the cursor to the end of its text, just as `setCurrentFieldText` does after writing. Any other number returns without changing anything, which mirrors how the existing accessors treat an unknown `currentField`. The second helper empties the EditTexts it is given with `setText("")`. It takes a variable number of fields, because some failures clear one field and others clear two.

Setting `currentField` alone would be enough for the listeners, but the cursor and focus would still sit in the old place. Since the soft keyboard is off (`TYPE_NULL`), the blinking cursor is the only sign of where keypad input goes. So the focus has to move together with `currentField`. Otherwise the screen would show one field while the keypad fills another. `requestFocus` on a TYPE_NULL EditText does not bring up a keyboard, so this adds no new side effect.

Which fields to clear and which to select depends on the failure. When the old entry is wrong, only the old field is cleared and field 1 is selected. The new entries may be fine and should not be retyped for nothing. When the new entry has the wrong length, I clear both the new and confirm entries and select field 2. The confirm entry was meant to repeat the new one, so it has to be retyped anyway, and keeping it would only set up a mismatch. When only the confirm entry has the wrong length, I clear just the confirm field and select field 3. When both lengths pass but the entries differ, the toast already says "请重新输入", so I clear both new entries and select field 2, and the user types the pair again from the new field.

To tell the two length failures apart, the combined `checkPasswordLength(new) && checkPasswordLength(confirm)` condition has to be split. I turn it into an `if (!check(new))` branch, an `else if (!check(confirm))` branch, and a final `else` that holds the existing equality check unchanged. The final `else` opens at the same depth as the old combined `if`, so the success block and the mismatch branch keep their indentation and content. The existing closing brace now closes the `else`. The evaluation order is the same as before. `checkPasswordLength` for the confirm field only runs when the new field passed, so there is still at most one length toast per press, and the comment that describes this stays true.

I also considered flattening `savePassword` into early returns, which would read a little more simply. That would re-indent the whole success block for no change in behaviour, so I keep the nesting and only add to the failing branches. I also decided not to touch `setCurrentFieldText` or the listeners. They already do the right thing once `currentField` is correct, and they live in other classes.

Some edge cases. The old field is hidden when nothing is stored. In that case `savedPassword` is the empty string, the old field can only hold the empty string, and the old-password branch can never fail. So the helper never selects a hidden field. The "旧密码错误" branch can only be reached when the old field is visible. If the user retypes after an old-password failure, the new and confirm entries keep their values. A retry that only fixes the old password therefore needs the old entry typed again and one tap on the confirm button. Clearing a field to the empty string and putting the cursor at length zero is valid for an EditText. The delete listener already copes with empty text, since it checks `isEmptyString` first.

Here is the second example. Stored "1234", old "1234", new "567", confirm "5678", last touched field 3. Today the toast "密码一共4位，不可为空" appears, nothing else changes, and the next digit goes to the end of the confirm field. With the change, the same toast appears, new and confirm become empty, `currentField` becomes 2, and the new field takes focus. Pressing 5 then gives "5" in the new field. Pressing confirm with a correct old entry and two matching four-digit entries follows exactly the old path and stores the new password.

`currentField` stays a public int with the same meaning, and the static `savePassword`, `setCurrentFieldText` and `getCurrentFieldText` keep their signatures. The constructor call from the settings activity and the listener classes therefore need nothing new. The header comment at the top of the class describes `savePassword`. I extend it with a sentence about the retry state, so that it does not suggest a failure leaves the form untouched.

A test should pin down the four failure shapes. After each one it should check the text of all three fields and the value of `currentField`. Old wrong: old field empty, new and confirm kept, field 1. New short: new and confirm empty, old kept, field 2. Confirm short: only confirm empty, field 3. Mismatch: new and confirm empty, field 2. The test should also check that in each case the field named by `currentField` has focus. Finally, it should confirm that a successful save still stores the entry under "lock_password", whatever `currentField` was before the press.

@@ -4,7 +4,8 @@
  * field the keypad listeners write to, through the static setCurrentFieldText and
  * getCurrentFieldText. savePassword checks the old entry against the password read at construction
  * and requires both new entries to be four characters and equal. It then stores the new password
- * and finishes the hosting activity.
+ * and finishes the hosting activity. When a check fails, the entries at fault are emptied and the
+ * keypad, along with the focus, is pointed at the first field that has to be typed again.
  */
 package com.fentalix.common.view;
 
@@ -196,14 +197,52 @@
 		}
 	}
 
+	/**
+	 * Points the keypad at the given field, numbered as in setCurrentFieldText, gives that field
+	 * focus and puts its cursor at the end. Any other number leaves everything unchanged.
+	 */
+	private void selectField(int field) {
+		EditText target;
+		if (field == 1) {
+			target = oldPasswordInput;
+		} else if (field == 2) {
+			target = newPasswordInput;
+		} else if (field == 3) {
+			target = confirmPasswordInput;
+		} else {
+			return;
+		}
+		currentField = field;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
+	 * Empties the given fields, so that the keypad starts them again from nothing.
+	 */
+	private void clearFields(EditText... fields) {
+		for (EditText field : fields) {
+			field.setText("");
+		}
+	}
+
 	// 校验旧密码和两次输入的新密码，通过后保存新密码并关闭设置界面
 	static void savePassword(PasswordInputModuleView view) {
-		// The checks run in order and stop at the first failure, each with its own toast. Because
-		// of the &&, a short new entry skips the confirm check, so only one toast appears.
+		// The checks run in order and stop at the first failure, each with its own toast. A short
+		// new entry skips the confirm check, so only one toast appears. After a failure the
+		// entries at fault are emptied and the keypad is pointed at the field to type again, so
+		// the next digits do not land in whichever field was touched last.
 		if (view.savedPassword.equals(view.oldPasswordInput.getText()
 				.toString())) {
-			if (view.checkPasswordLength(view.newPasswordInput)
-					&& view.checkPasswordLength(view.confirmPasswordInput)) {
+			if (!view.checkPasswordLength(view.newPasswordInput)) {
+				// The confirm entry has to match the new one typed again, so it goes as well.
+				view.clearFields(view.newPasswordInput,
+						view.confirmPasswordInput);
+				view.selectField(2);
+			} else if (!view.checkPasswordLength(view.confirmPasswordInput)) {
+				view.clearFields(view.confirmPasswordInput);
+				view.selectField(3);
+			} else {
 				if (view.newPasswordInput.getText().toString()
 						.equals(view.confirmPasswordInput.getText().toString())) {
 					// Saved under the same key that was read at construction.
@@ -231,10 +270,17 @@
 				} else {
 					Toast.makeText(view.context, "两次输入的密码不相同,请重新输入",
 							Toast.LENGTH_SHORT).show();
+					// Both entries are typed again, starting from the new field.
+					view.clearFields(view.newPasswordInput,
+							view.confirmPasswordInput);
+					view.selectField(2);
 				}
 			}
 		} else {
 			Toast.makeText(view.context, "旧密码错误", Toast.LENGTH_SHORT).show();
+			// Only the old entry is retyped; the new entries keep what was typed.
+			view.clearFields(view.oldPasswordInput);
+			view.selectField(1);
 		}
 	}
 
